In the match summary list, the bottom spacer of a bet or stats row depends on the row below it, but it is only worked out when the bet or stats row itself is bound. When a list update adds, removes or replaces the row below and leaves the bet or stats row unchanged, the spacer keeps its old state, so a gap is missing or left over until that row happens to be bound again. The spacer should match the current neighbour after every list update. The existing rules for when it shows should stay, and unchanged rows should not have their content rebound.

The spacer on a bet or stats row is unusual because its value does not come from the row's own item. In onBindViewHolder, the bet branch looks at getItemOrNull(position + 1) and shows viewSpace when that item is a Stats or a TimelineEvent. The stats branch does the same look-ahead but accepts only a TimelineEvent. Everything else those branches render comes from getItem(position).

That look-ahead runs only when the row is bound. This adapter gets its updates from a diff, and the diff asks for a rebind of a row only when that row's own item has changed. If a neighbour appears or disappears, the RecyclerView is told about an insertion or a removal at the neighbour's position, and the row above simply stays on screen as it was. So the present code computes the right answer at bind time but has nothing that computes it again when the answer changes.

Take a list of Bet followed by DetailHeader. The bet row is bound at position 0, the item at position 1 is neither Stats nor TimelineEvent, and viewSpace becomes GONE. Then a list of Bet, Stats, DetailHeader arrives with the same bet item. The diff reports one insertion at position 1, and the bet row is not bound again, so viewSpace stays GONE although the rule now says VISIBLE. The opposite case fails as well: Stats followed by a TimelineEvent binds as VISIBLE, and if the event is then removed, the stats row keeps a spacer with nothing underneath it.

A match summary is probably refreshed while the match is being played, with timeline events arriving after the bet and stats rows are already displayed, so this is an ordinary sequence. It also corrects itself in a confusing way, because scrolling the row far enough away and back binds it again and the spacer becomes right.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is current and the diff has been dispatched. At that moment the positions in currentList are the adapter's positions, so I can walk the list and call notifyItemChanged for each Bet and Stats item. When previousList is empty I return early, because every row of the new list is then an insertion and gets a full bind anyway.

A plain notifyItemChanged would work but is heavier than needed. It binds the whole row again, and the default item animator cross-fades a row changed without a payload, so the bet and stats rows would flicker on each update. I therefore pass a payload, PAYLOAD_SPACER, and override the onBindViewHolder variant that receives payloads. With a non-empty payload list the default animator reuses the same holder, and the bind only has to set the visibility of viewSpace.

The payload check has to be strict. RecyclerView merges pending changes for a row, and other payloads could arrive if the diff callback supplies its own. I take the short path only when the payload list is not empty and every entry is PAYLOAD_SPACER; anything else goes to super, which performs the full bind. If the diff reports a real content change for the same row in the same pass, that change carries no payload, RecyclerView hands over an empty list, and the full bind happens. PAYLOAD_SPACER is a bare object compared by identity, so no other payload can be mistaken for it.

I considered notifying only the rows whose spacer really differs. That needs a reliable way to pair a row in previousList with its counterpart in currentList, which means repeating the diff's idea of identity here, and a wrong pairing would bring back the stale spacer. Notifying every bet and stats row is simpler, and setting a visibility that is already in place costs next to nothing. A summary probably has very few such rows. Another option is to carry the spacer as a field on the list items so that the diff sees it, but that moves a layout detail into whatever builds the list, and the rule already lives in this adapter.

With two bind paths, the rule must not exist twice. I move it into hasSpacer, which looks at the item at the position and at the one after it, and I let bindSpacer turn the result into VISIBLE or GONE for whichever holder it receives. Both the full bind and the payload bind call bindSpacer. The conditions stay exactly as they are: Bet accepts Stats or TimelineEvent below it, Stats accepts only TimelineEvent, and the last row gets null from getItemOrNull, so its spacer is GONE.

Going through the first example again with the new code, onCurrentListChanged receives Bet, Stats, DetailHeader and notifies positions 0 and 1. The bet row gets a payload bind, hasSpacer(0) sees Stats at position 1, and viewSpace becomes VISIBLE. The stats row is new, so it gets a full bind, and hasSpacer(1) sees DetailHeader and gives GONE. In the second example the stats row ends up alone, hasSpacer(0) sees null, and the leftover spacer goes to GONE.

Callers have nothing to adapt to. SummaryFragment constructs a SummaryAdapter, and neither the constructor nor the way lists are submitted is affected. The one thing an observer could notice is an extra item-changed notification with a payload for bet and stats rows after each update of a non-empty list. An AdapterDataObserver that counts events would see it, though I doubt one is registered.

A test should submit one list, let it lay out, submit a second list that differs only below the bet or stats row, and then check viewSpace on the row that did not change. It should cover a neighbour being inserted, removed and replaced by another type, for both kinds of row. It is also worth pinning down that a payload bind leaves the row's other content alone, and that a list containing the spacer payload next to a foreign one still leads to a full bind.

@@ -5,7 +5,9 @@
  * the item at the same position back to the type that holder expects, so the three mappings must
  * stay in step. The Glide RequestManager goes only to the missing-player holders, and the two
  * click callbacks go only to the bet and live-visualization holders. Bet and stats rows also look
- * one position ahead through getItemOrNull to decide whether to show their bottom spacer.
+ * one position ahead through getItemOrNull to decide whether to show their bottom spacer. A list
+ * update can change that answer without changing the row itself, so onCurrentListChanged sends
+ * those rows a spacer-only rebind.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.summary.ui.adapter2
 
@@ -35,6 +37,10 @@
         private const val VIEW_TYPE_DETAIL_ITEM = 6
         private const val VIEW_TYPE_MISSING_PLAYER_HEADER = 7
         private const val VIEW_TYPE_MISSING_PLAYER_ITEM = 8
+
+        // Change payload that asks for the bottom spacer to be updated and nothing else. It is
+        // compared by identity, so it cannot be confused with any other payload.
+        private val PAYLOAD_SPACER = Any()
     }
 
     override fun getItemViewType(position: Int) : Int {
@@ -64,6 +70,24 @@
     }
 
     /**
+     * ListAdapter calls this after the diff has been dispatched. The diff rebinds only rows whose
+     * own item changed, but the spacer depends on the row below, so every bet and stats row gets
+     * a spacer-only rebind. After an empty list all rows are new and are bound in full anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SummaryListItem>,
+        currentList: MutableList<SummaryListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+        currentList.forEachIndexed { index, item ->
+            if (item is SummaryListItem.Bet || item is SummaryListItem.Stats) {
+                notifyItemChanged(index, PAYLOAD_SPACER)
+            }
+        }
+    }
+
+    /**
      * Only codes 0 to 8 come from getItemViewType; any other code throws IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -89,22 +113,11 @@
         when(holder) {
             is SummaryBetViewHolder -> {
                 holder.bind(getItem(position) as SummaryListItem.Bet)
-                // The spacer shows when the next row is Stats or a TimelineEvent; on the last row
-                // getItemOrNull returns null, both is-checks fail and the spacer is GONE.
-                if (getItemOrNull(position + 1).let { it is SummaryListItem.Stats || (it is SummaryListItem.TimelineEvent) })  {
-                    holder.binding.viewSpace.visibility = View.VISIBLE
-                } else {
-                    holder.binding.viewSpace.visibility = View.GONE
-                }
+                bindSpacer(holder, position)
             }
             is SummaryStatsViewHolder -> {
                 holder.bind(getItem(position) as SummaryListItem.Stats)
-                // A stats row keeps its spacer only when a TimelineEvent row follows it.
-                if (getItemOrNull(position + 1).let { it is SummaryListItem.TimelineEvent }) {
-                    holder.binding.viewSpace.visibility = View.VISIBLE
-                } else {
-                    holder.binding.viewSpace.visibility = View.GONE
-                }
+                bindSpacer(holder, position)
             }
             is SummaryLiveMatchVisualizationViewHolder -> holder.bind(getItem(position) as SummaryListItem.LiveMatchVisualization)
             is SummaryTimelinePeriodViewHolder -> holder.bind((getItem(position) as SummaryListItem.MatchEventHeader).event)
@@ -118,6 +131,22 @@
     }
 
     /**
+     * Updates only the spacer when nothing but PAYLOAD_SPACER was sent; an empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SPACER }) {
+            bindSpacer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only the upper bound is checked: in a 3-item list, position 3 is not below itemCount 3, so
      * the method returns null instead of letting getItem throw IndexOutOfBoundsException. Callers
      * pass position + 1, so the position is never negative.
@@ -125,4 +154,25 @@
     private fun getItemOrNull(position: Int): SummaryListItem? {
         return if (position < itemCount) getItem(position) else null
     }
+
+    /**
+     * A bet row has a spacer when Stats or a TimelineEvent follows it, a stats row only when a
+     * TimelineEvent does. On the last row the next item is null, so there is no spacer.
+     */
+    private fun hasSpacer(position: Int): Boolean {
+        val next = getItemOrNull(position + 1)
+        return when (getItem(position)) {
+            is SummaryListItem.Bet -> next is SummaryListItem.Stats || next is SummaryListItem.TimelineEvent
+            is SummaryListItem.Stats -> next is SummaryListItem.TimelineEvent
+            else -> false
+        }
+    }
+
+    private fun bindSpacer(holder: RecyclerView.ViewHolder, position: Int) {
+        val spacerVisibility = if (hasSpacer(position)) View.VISIBLE else View.GONE
+        when (holder) {
+            is SummaryBetViewHolder -> holder.binding.viewSpace.visibility = spacerVisibility
+            is SummaryStatsViewHolder -> holder.binding.viewSpace.visibility = spacerVisibility
+        }
+    }
 }
